The crack sound does not play reliably on the first touches after the screen opens. The sound is loaded in the background when the view is attached, but a touch calls play straight away. A finger that lands before loading has finished gets a crack and no sound. If the sound never loads, every touch still asks the pool to play a sample that is not there. A touch made while the sound is still loading should be heard once it is ready. A sound that cannot load should leave touches quietly silent. The header comment should say so.

Today `onAttachedToWindow` builds a SoundPool with one stream and calls `load` for the crack sound, storing the returned id in `soundId`. `playTouchSound` only checks that `soundPool` is not null and then calls `play(soundId, 1f, 1f, 1, 0, 1f)`. SoundPool's `load` returns at once and decodes the sample in the background. So for a short time after attach, the pool exists and holds an id, but the sample behind that id is not ready. A `play` call in that window fails: the pool returns a stream id of zero and nothing is heard. The view has no way of knowing this, because it never listens for load completion.

This matters most for this view. The screen is a gag that shows a crack where the finger lands, and the caller builds it with `new BrokenTouchView(this)` and makes it the whole content of its activity. The first thing a user does is tap, often right away. That first tap is the one most likely to land before the sample is ready, and it is the one whose sound matters most.

A second weakness follows from the same cause. If loading fails, the pool reports it only through the completion callback, with a non-zero status. The current code never sees that status. It keeps calling `play` on a sample that will never be ready, for every touch, for as long as the view is attached. If `load` itself hands back zero because it could not start, `play(0, ...)` is still attempted each time.

I want the view to track the real state of the sample. There are two new boolean fields. `soundReady` becomes true only when the current pool reports that `soundId` loaded with status zero. `soundPending` records that a touch arrived while loading was still under way. I set an `OnLoadCompleteListener` on the pool before calling `load`. The listener forwards to a small method, `onTouchSoundLoaded`, that takes the pool, the sample id and the status.

I considered a simpler approach: drop early touches silently and only play once ready. That removes the wasted `play` calls, but the first tap stays silent, and that is the actual complaint. I also considered queueing one sound per early touch. The pool is built with `setMaxStreams(1)`, and the existing comment says at most one touch sound plays at a time. Several queued plays fired together would just cut each other off. So any number of early touches collapse into a single pending sound, played when the load completes. I say this in the comment in `playTouchSound`.

`playTouchSound` now returns early when `soundPool` is null, as it does today in effect. When the sound is not ready, it sets `soundPending`, but only if `soundId` is non-zero. A zero id means there is nothing that could ever become ready, so no pending play is remembered. Only when `soundReady` is true does it call `play` with the same arguments as before. The existing comment about null before attach and after detach still holds, so I keep it.

The callback method checks first that the reporting pool is the current `soundPool` and that `sampleId` equals `soundId`. The identity check covers a detach followed by a fresh attach: a completion from an older pool must not mark the new pool's sample as ready. On a non-zero status it sets `soundId` to zero and clears both flags. Later touches then fall into the silent path and set nothing pending. On success it sets `soundReady`. If a touch is waiting, it clears `soundPending` and plays once through the pool it was handed, which is the current pool at that point.

On attach I reset both flags before building the new pool. The pool is first held in a local `pool`, so the listener can be set before `load` and before the field is assigned. Then `soundPool` and `soundId` are set as before. The completion is posted to a looper rather than called from inside `load`, so `soundId` already holds the returned value by the time the callback compares against it. Attach runs on the UI thread, so the callback probably arrives on the main looper too. That puts the flags on the same thread as `onTouchEvent`, and they need no synchronisation.

On detach, after the pool is released and nulled as today, I clear `soundReady` and `soundPending`. A touch left pending at detach must not survive into the next attach and play a sound the user never asked for there. `soundId` keeps its old value until the next attach overwrites it. That is harmless, because every use is guarded by the null pool or by the cleared ready flag.

The header comment says the view plays a short sound each time, with no qualification. I extend it to say that the sound loads in the background, that a touch before it is ready plays once when loading finishes, and that a sound which fails to load leaves touches silent. The points, the bitmap handling and `onTouchEvent` do not change. Every touch still adds its point and invalidates, and the return value stays true.

Take a first example: the view is attached and a finger lands at (500, 300) before the sample has finished loading. Today a TouchPoint (500, 300) is added, the view invalidates, and `play` runs on a sample that is not ready, so it returns zero and the tap is silent. With the new lines the point is added the same way. `playTouchSound` finds `soundReady` false and a non-zero `soundId`, so it sets `soundPending`. When the pool calls back with that id and status 0, the sound plays once. A second tap at (100, 100) during the same wait just leaves `soundPending` true, and the user still hears one sound.

Take a second example: the load finishes with a non-zero status. Today every later touch still calls `play` and gets nothing back. With the change, the callback sets `soundId` to zero and clears the flags. Each later touch adds its crack and returns from `playTouchSound` without touching the pool.

A test should pin down four things, ideally by driving `onTouchSoundLoaded` directly with the view's own pool. A touch before readiness sets `soundPending` and plays exactly once on a status 0 callback. A non-zero status leaves `soundId` at zero and later touches set nothing pending. A callback from a pool other than the current one changes nothing. Detach clears both flags, so a fresh attach starts with nothing waiting.

@@ -3,7 +3,9 @@
  * each time. onTouchEvent records a TouchPoint for each first or extra pointer down and
  * invalidates. onDraw then paints the bitmap at every stored point; points are only added, so
  * cracks pile up. The SoundPool is built on attach and released on detach, and the bitmap is
- * reloaded on attach if detach cleared it.
+ * reloaded on attach if detach cleared it. The sound loads in the background: touches that land
+ * before it is ready are heard as one sound once loading finishes, and a sound that fails to load
+ * leaves touches silent.
  */
 package com.galreria.funny.broken;
 
@@ -34,6 +36,10 @@
 	public final ArrayList<TouchPoint> touchPoints;
 	public SoundPool soundPool;
 	public int soundId;
+	// True once the current soundPool reports that soundId finished loading without error.
+	public boolean soundReady;
+	// True when a touch arrived while the sound was still loading, so it plays once ready.
+	public boolean soundPending;
 	public Bitmap touchBitmap;
 	
 	public BrokenTouchView(Context context) {
@@ -52,9 +58,20 @@
 	
 	public final void playTouchSound() {
 		// soundPool is null before attach and after detach, so touches at those times stay silent.
-		if (soundPool != null) {
-			soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+		if (soundPool == null) {
+			return;
 		}
+		if (!soundReady) {
+			// The sample loads asynchronously and the pool drops a play request until it is ready.
+			// Remember the touch instead, so the first crack is not silent. Several early touches
+			// collapse into one sound, matching the single stream the pool allows. A zero id means
+			// the sound can never become ready, so nothing is remembered then.
+			if (soundId != 0) {
+				soundPending = true;
+			}
+			return;
+		}
+		soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
 	}
 	
 	@Override
@@ -67,9 +84,19 @@
 		if (touchBitmap == null) {
 			touchBitmap = ResourceHelper.getBitmap(R.drawable.broken_crack);
 		}
+		soundReady = false;
+		soundPending = false;
 		// With one stream, at most one touch sound plays at a time.
-		soundPool = new SoundPool.Builder().setMaxStreams(1).build();
-		soundId = soundPool.load(getContext(), R.raw.broken_sound, 1);
+		final SoundPool pool = new SoundPool.Builder().setMaxStreams(1).build();
+		// The listener is set before load so the completion of this load cannot be missed.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				onTouchSoundLoaded(loadedPool, sampleId, status);
+			}
+		});
+		soundPool = pool;
+		soundId = pool.load(getContext(), R.raw.broken_sound, 1);
 	}
 	
 	@Override
@@ -84,6 +111,29 @@
 			soundPool.release();
 		}
 		soundPool = null;
+		// A touch still waiting for the sound must not carry over into a later attach.
+		soundReady = false;
+		soundPending = false;
+	}
+	
+	// Called by the pool when a load finishes. Results from a pool that was already replaced or
+	// released, or for a sample other than the touch sound, are ignored.
+	public final void onTouchSoundLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool || sampleId != soundId) {
+			return;
+		}
+		if (status != 0) {
+			// The sound could not be loaded; drop any waiting touch and keep touches silent.
+			soundId = 0;
+			soundReady = false;
+			soundPending = false;
+			return;
+		}
+		soundReady = true;
+		if (soundPending) {
+			soundPending = false;
+			pool.play(soundId, 1f, 1f, 1, 0, 1f);
+		}
 	}
 	
 	@Override
